LocalFragment can show the wrong area even though it already knows where the device is. If the location fix arrives before the area list has loaded, it is dropped, and the page opens on the default or first area. The same happens when a refreshed list no longer contains the current area. Whenever the page has to choose an area itself, a known location that matches the list should win over the default, unless the user has picked an area in the header picker. When an unmatched location falls back to the default area, the picker label should also match the news being loaded.

The area choice depends on two things that arrive independently: the list of areas and the location fix. selectChannelByAddress is the only one of these places that turns a fix into a choice, and it does so only if channelList is already loaded and not empty. If the list is missing, the method falls through without doing anything, and its own comment says as much: a fix that arrives before the list leaves the area unchanged.

The other half of the problem sits in handleChannelListByCode. When the list arrives and currentChannel is null, it calls requestLocalNews with the result of findDefaultChannel and never looks at addressCode. The code is still stored in its field, so the information is there; nobody reads it at the moment it becomes useful. A slow list request is enough to trigger this, and so is a first list that comes back empty and is followed by a successful retry.

selectCurrentChannel has the same blind spot. It looks for the current alias in the fresh list, and if that alias is gone it runs its own copy of the default-area search, ending at index 0 when nothing matches. Here too a known location is ignored, although it is a better guess than the first entry.

Take a list with aliases city_1000 and city_1234, the default-area option off, and an addressCode of 1234 that is already stored when the list arrives for the first time. Today the first load asks findDefaultChannel, which probably yields city_1000 because it is first, and the location plays no part. With the new lookup the suffix 1234 matches the second entry, so news for city_1234 is requested straight away. If the fix arrives after the list instead, selectChannelByAddress finds city_1234 both today and afterwards, so the two orders finally agree.

Now take a refresh where currentChannel has the alias city_5555 and the new list holds only city_1000 and city_1234, with the same stored code and option. The present loop finds no alias match, targetPosition stays 0, and city_1000 is selected. Afterwards the fallback checks the location first and selects city_1234. If city_5555 is still in the list, it is kept in both cases, because the alias match comes first and I leave it alone.

I want one lookup for the located area, returning null when there is no usable answer, and one small fallback that tries it before findDefaultChannel. selectChannelByAddress can use the lookup in place of its own first loop, so a fix is matched by the same rule whichever side arrives first. Both list-loading paths use the fallback. That also removes the second copy of the default search inside selectCurrentChannel. findDefaultChannel should follow the same rule as that copy, and this is worth confirming when the two are joined.

The tempting shortcut is to call selectChannelByAddress at the end of handleChannelListByCode. On a first load that would request news for the default area and then, through the ChangeChannel event, request it again for the located one, with a likely flash of the wrong content. It would also run on every refresh and could pull the page away from an area that is still valid. Choosing the area before the first request avoids both.

The user's choice has to stay in charge. selectChannelByAddress already returns early when userSelected is true, and the new lookup makes the same test, since it is now reached from paths that never pass through that early return. So if the user has picked an area and it later vanishes from the list, the fallback goes to the default as it does today, and not to the location. An area chosen some other way, without setting that flag, is still protected as long as its alias remains in the list.

The label problem is smaller but belongs to the same selection. When a fix matches no area and the default-area option is on, selectChannelByAddress posts ChangeChannel directly, and the comment there admits that the picker label is not updated. If the page was on another area, the news moves to the default while the label keeps the old name. The matching branch just above goes through postChannelChange, so I send the fallback through it too. It should post the same event, so listeners ought to notice no difference apart from the corrected label.

I keep the first load calling requestLocalNews directly instead of broadcasting the located area. That is how the first load starts now, and it does not rely on the event coming back before anything appears. The consequence is that other listeners to ChangeChannel hear nothing about an area picked on first load, exactly as with the default today. Since requestLocalNews sets currentChannel, the header call that follows it shows the located area without further work.

The empty cases stay harmless. An empty addressCode or a null list gives null from the lookup, and an empty list simply has nothing to iterate. Both list-loading paths reach the fallback only after checking that the list has entries, so findDefaultChannel should still supply an area when the location does not. An unmatched code in those paths therefore leads to the same default as before. Several comments describe the old order of choice or the lost fix, and they need to be corrected along with the logic.

Tests should fix the order of arrival as the main variable: the same list and code must select the same area whether the fix or the list comes first, and in the fix-first case only one news request should go out. I would add a refresh with the current alias missing, once with userSelected false and once with it true, and a refresh with the alias still present and a different stored code, which must not move. A last case should use an unmatched code with the default-area option on and check that the label and the requested channel are the same area.

@@ -1,7 +1,8 @@
 /*
  * Shows local news for one area sub-channel chosen under a parent channel. A refresh loads the
  * area list, and handleChannelListByCode then picks the current area: the same alias as before if
- * present, else the default area, else the first entry. requestLocalNews then reloads page one of
+ * present, else the located area if a fix is known and the user has made no pick, else the default
+ * area, else the first entry. requestLocalNews then reloads page one of
  * news, plus an optional service strip shown as a banner header. Device location, checked 200 ms
  * after lazy resume, can switch the area through a ChangeChannel event unless the user already
  * picked one, and the event comes back through onChangeChannel to requestLocalNews. The parent
@@ -90,7 +91,8 @@
     public ChannelBean currentChannel;
     /**
      * Code from the last location fix, compared with each channel's alias suffix in
-     * selectChannelByAddress.
+     * findLocatedChannel. It is kept after the fix, so an area list that loads later can still use
+     * it.
      */
     public String addressCode;
     // set once the user picks an area, so the located area no longer overrides it
@@ -355,23 +357,50 @@
         }
     }
 
+    /**
+     * Returns the channel whose alias suffix equals the code of the last location fix. Returns null
+     * when the user has picked an area, when no fix or list is available, or when nothing matches.
+     */
+    private ChannelBean findLocatedChannel() {
+        if (userSelected || StringUtils.isEmpty(addressCode) || channelList == null) {
+            return null;
+        }
+        for (ChannelBean channel : channelList) {
+            // For example, addressCode 1234 matches a channel whose alias is city_1234.
+            String code = getAddressCodeByChannel(channel);
+            if (StringUtils.equals(addressCode, code)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the area for a loaded list when there is no current area to keep: the located area
+     * first, else the result of findDefaultChannel.
+     */
+    private ChannelBean findFallbackChannel() {
+        ChannelBean locatedChannel = findLocatedChannel();
+        if (locatedChannel != null) {
+            return locatedChannel;
+        }
+        return findDefaultChannel();
+    }
+
     public final void selectChannelByAddress() {
         // Once the user has picked an area, location results are ignored.
         if (userSelected) {
             return;
         }
         // Needs both an address code and a loaded channel list. A location fix that arrives before
-        // the list leaves the area unchanged.
+        // the list changes nothing here; handleChannelListByCode uses it once the list loads.
         if (!StringUtils.isEmpty(addressCode)
                 && channelList != null && !channelList.isEmpty()) {
             // 优先：定位命中的城市
-            for (ChannelBean channel : channelList) {
-                // For example, addressCode 1234 matches a channel whose alias is city_1234.
-                String code = getAddressCodeByChannel(channel);
-                if (StringUtils.equals(addressCode, code)) {
-                    postChannelChange(channel);
-                    return; // 直接结束
-                }
+            ChannelBean locatedChannel = findLocatedChannel();
+            if (locatedChannel != null) {
+                postChannelChange(locatedChannel);
+                return; // 直接结束
             }
             // 再：默认区域兜底
             if (AppConfig.useDefaultArea()) {
@@ -380,9 +409,9 @@
                     String title = channel.getName();
                     if (TextUtils.equals(defaultAreaCode, code)
                             || TextUtils.equals(defaultAreaName, title)) {
-                        // This fallback posts the event directly, so the picker label is not
-                        // updated here.
-                        EventBus.getDefault().post(new ChangeChannel(channel));
+                        // Goes through postChannelChange as well, so the picker label follows the
+                        // area whose news is loaded.
+                        postChannelChange(channel);
                         return;
                     }
                 }
@@ -392,8 +421,8 @@
 
     /**
      * Re-resolves currentChannel against a freshly loaded list, so it points at the new list's
-     * object. It matches by alias, else takes the default area, else the first entry. The result
-     * is marked selected and shown in the picker.
+     * object. It matches by alias, else takes the area from findFallbackChannel. The result is
+     * marked selected and shown in the picker.
      */
     public final void selectCurrentChannel() {
         if (currentChannel == null || channelList == null || channelList.isEmpty()) {
@@ -409,20 +438,9 @@
         }
 
         if (selectedChannel == null) {
-            int targetPosition = 0;
-
-            if (AppConfig.useDefaultArea()) {
-                for (ChannelBean channel : channelList) {
-                    String code = getAddressCodeByChannel(channel);
-                    String name = channel.getName();
-                    if (TextUtils.equals(defaultAreaCode, code) || TextUtils.equals(defaultAreaName, name)) {
-                        targetPosition = channelList.indexOf(channel);
-                        break;
-                    }
-                }
-            }
-
-            selectedChannel = channelList.get(targetPosition);
+            // The previous area is gone from the new list, so a known location is tried before the
+            // default area.
+            selectedChannel = findFallbackChannel();
         }
         currentChannel = selectedChannel;
         currentChannel.setSelected(true);
@@ -470,10 +488,11 @@
         }
         if (channelList != null && channelList.size() > 0) {
             if (currentChannel == null) {
-                requestLocalNews(findDefaultChannel());
+                // A location fix may have arrived before this first list, so it is considered here.
+                requestLocalNews(findFallbackChannel());
                 if (areaHeader != null) {
-                    // requestLocalNews has just set currentChannel, so the picker shows the chosen
-                    // default.
+                    // requestLocalNews has just set currentChannel, so the picker shows the area
+                    // whose news is loading.
                     areaHeader.setCurrentAreaData(currentChannel);
                 }
             } else {
